The week bar above the finished grid lets the user tap any of the seven days, including days that have not happened yet. After tapping a future day, every habit tapped is recorded as done on that future date and counted in the totals. Future days should look inactive and refuse selection with a short message, so habits can only be recorded for today or earlier.

In initWeekBar each of the seven labels gets its date in "yyyy-MM-dd" form as its tag. Every label gets the same click event, which calls selectDay. Today's label is blue and every other label is #808080, so a future day looks exactly like a past one. selectDay copies the tag into dateKey without any check. recordHabit then calls finishedAdapter.markDone(dateKey, habit) and refreshes the counts. A future day can therefore collect records that inflate the total in updateTotalCount before the day arrives. That makes no sense for a habit log.

The natural place to stop this is where each label is built, because todayKey is already computed there and compared against each label's date. Both strings use the same zero-padded "yyyy-MM-dd" pattern, so String.compareTo orders them by date. A result above zero means the label lies after today. I keep that result in a local isFuture, which is effectively final inside the loop body, so the click lambda can capture it. Future labels get a lighter grey, #cccccc, and their click shows a short Toast instead of calling selectDay. I take the context for the Toast from textView.getContext(), which is always set, rather than the fragment's getContext(). I considered guarding inside recordHabit or selectDay instead. Rejecting at the label is clearer, though: the user sees the day is inactive, and dateKey never moves to a future date. The only other way dateKey gets set is the fallback to today in recordHabit.

Past days and today keep their current behaviour and colours. Because a future label never reaches selectDay, it never becomes selectedDayView. So selectDay's greying of the old label to #808080 never paints a future label the wrong grey. The existing comment about the blue label stays true, and I add a short comment explaining the future-day rule. The only new dependency is android.widget.Toast, which needs an import.

For example, suppose today is 2024-05-15 and the label is 2024-05-17. Today that label is #808080, and tapping it sets dateKey to "2024-05-17", so the next habit tap marks that habit done on 2024-05-17. With the change, "2024-05-17".compareTo("2024-05-15") is positive. The label is #cccccc, tapping it shows "还不能选择未来的日期", and dateKey and the finished grid stay as they were. A label of 2024-05-13 compares below zero, so it behaves exactly as before and selectDay loads its finished habits. Today's own label compares to zero and is not future.

A test should pin down three things. Labels after today are not selectable and leave dateKey unchanged. Today and earlier labels still call selectDay. The comparison holds across a month or year boundary, for example a week that runs from 2024-12-29 into 2025-01-04 with today on 2024-12-31.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,6 +125,10 @@
             String dateKey = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
             trace(0.13662207F, true);
 
+            // Both keys share the "yyyy-MM-dd" pattern, so comparing the strings orders the dates.
+            // Days after today cannot be selected, so nothing can be recorded ahead of time.
+            boolean isFuture = dateKey.compareTo(todayKey) > 0;
+
             // Only the label whose date equals today is blue and becomes selectedDayView; if none
             // matches, selectedDayView stays null.
             if (dateKey.equals(todayKey)) {
@@ -133,7 +138,7 @@
             } else {
                 trace(0.6781443F, false);
                 textView.setText(name);
-                textView.setTextColor(Color.parseColor("#808080"));
+                textView.setTextColor(Color.parseColor(isFuture ? "#cccccc" : "#808080"));
             }
 
             // selectDay reads this tag back into dateKey.
@@ -144,7 +149,13 @@
             layoutParams.weight = 1;
 
             textView.setLayoutParams(layoutParams);
-            QfqFunctionUtil.setClickEvent(textView, () -> selectDay(textView));
+            QfqFunctionUtil.setClickEvent(textView, () -> {
+                if (isFuture) {
+                    Toast.makeText(textView.getContext(), "还不能选择未来的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectDay(textView);
+            });
             trace(0.0153359175F, true);
             llWeek.addView(textView);
             // Adding to DAY_OF_MONTH rolls over month and year ends.
